The contract list forgets the month the user picked. Tapping the month header again always opens the picker at today, even when the list shows an earlier month. If the system recreates the screen, for example on rotation, the list falls back to the current month and the user has to pick again. Please have the picker open at the month chosen last, as far as its five-month range allows, and have a chosen month survive recreation of the screen. When no month has been picked, everything should behave as it does now.

The screen keeps its chosen month only as text. In onTimeSelect the picked Date goes through YCKUtils.formatYearMonth, the result lands in selectDate and in the contractListScreenMonth label, and the list is queried again. The Date itself is dropped at that point. Nothing afterwards can say which month was picked except that string, which serves the label and the loadBrandList call but is awkward for anything that needs a real date.

Two gaps follow from this. In showTimePicker, selectedDate is always a fresh Calendar.getInstance(), and the comment above the method says as much: the picker starts at today. In onCreate, selectDate is always formatted from new Date(), whatever savedInstanceState holds. So a picked month is lost when the screen is recreated, and the label then shows the current month again without any notice to the user.

Take today as 20 July. The user picks April, and the label and query move to April. Tapping the header again puts selectedDate at 20 July, so getting from April to March means scrolling back from July. With the picked date remembered, selectedDate takes the April date and March is one step away. If the device is then rotated, the present onCreate formats 20 July and the list returns to July; with the date saved, onCreate formats the April date and initView puts April in the label.

I want to keep the picked Date itself in a field, pickedMonth, next to selectDate. The alternative is to parse selectDate back into a date, but that ties this screen to the exact text formatYearMonth produces, and that format belongs to the helper. It also is the query argument, so I do not want to alter it. Keeping the Date avoids both concerns, and milliseconds go into a Bundle easily with putLong.

pickedMonth stays null until the user really picks something. I could fill it with the current date in onCreate, which would spare a null check, but it would change the untouched case: a screen opened at the end of July and recreated in August would stay on July although nobody asked for July. With null meaning no choice, onSaveInstanceState writes nothing, onCreate formats new Date() as it does now, and the picker keeps starting at today.

The range needs some care. startDate is now minus five months, down to the day and the time, and endDate is now. A picked date that was inside the range can fall outside it later. Suppose February is picked on 20 July and the Date comes back as 20 February. On 21 July the range starts on 21 February, so the stored date lies before it although the month is still offered. How the picker treats a start value outside its range is the library's business, so I would rather move selectedDate to the nearer bound myself. Here that gives 21 February, still the right month.

The same rule covers a larger gap. If the screen is restored in August with February picked, the range starts in March, so the picker opens at March, the closest month it offers, while the label and the query keep February until the user picks again. I think that is right: the list should go on showing what was chosen, and the picker should only offer its usual range. The upper bound matters mainly if the device clock is set back, and it costs only one more branch.

Restoring has to happen before selectDate is computed, because initView runs right after it and copies selectDate into the label. Placing the check in front of that assignment means neither the label code nor queryLeaseContractList has to change: both simply read selectDate. containsKey separates a saved month from a Bundle that carries only other state, so no magic number is needed for the missing case.

Some comments stop being true and have to move along. The header of the file says selectDate starts as the current month, the note in initView says the label first shows the current month, and the comment on showTimePicker says the picker starts at today. Each needs the picked month added. The comment inside onTimeSelect stays correct, since label and query text are still updated together there. On the calling side, a test builds LeaseContractListActivity through Robolectric's setup(), which should hand onCreate no saved state, so it keeps getting the current month.

A test should pin down three things. A fresh start shows the current month in the header. A month picked before a recreation is still in the header and in the query afterwards. And recreating without a pick leaves the current month in place. The picker's bounds are harder to reach from outside, since they depend on the current time, but picking the earliest offered month and reopening the picker should show that same month. That last check is probably best done by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists lease contracts for one year-month and opens a contract's details when its row is tapped.
- * selectDate starts as the current month in onCreate and changes only through the month picker.
+ * selectDate starts as the current month in onCreate, or as the month picked before the screen was
+ * recreated, and changes only through the month picker.
  * Every query sends it to LeaseApi.loadBrandList, and the callback refills the shared
  * leaseContractList that the adapter displays. Queries run in onStart, after a month is picked and
  * after a cancel succeeds. Row buttons either cancel a contract here or open LeaseWaitPayActivity
@@ -49,6 +50,15 @@
      * query argument, and the two are updated together.
      */
     private String selectDate;
+    /**
+     * Key under which the picked month is kept, in milliseconds, while the screen is recreated.
+     */
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    /**
+     * The date last chosen in the month picker, or null while the user has not picked any month.
+     * The picker reopens at it, and it is saved so that a recreated screen shows the same month.
+     */
+    private Date pickedMonth;
     private TimePickerView pvCustomTime;
     /**
      * The single list the adapter was built with. Queries clear and refill it in place rather than
@@ -63,7 +73,7 @@
         contractListScreenLayout = findViewById(R.id.contract_list_screen_layout);
         contractListScreenMonth = findViewById(R.id.contract_list_screen_month);
         // selectDate is set in onCreate before initView, so the label first shows the current
-        // month.
+        // month, or the picked month when the screen was recreated.
         contractListScreenMonth.setText(selectDate);
         contractListEmpty = findViewById(R.id.contract_list_empty);
         contractList = findViewById(R.id.contract_list);
@@ -87,8 +97,8 @@
     }
 
     /**
-     * Builds a new picker on each header tap, starting at today and limited to the range from five
-     * months back up to now.
+     * Builds a new picker on each header tap, limited to the range from five months back up to
+     * now. It starts at the month picked last, or at today when none has been picked.
      */
     private void showTimePicker(){
         Calendar selectedDate = Calendar.getInstance();
@@ -96,11 +106,22 @@
         // For example, opened in July, the earliest selectable month is February.
         startDate.add(Calendar.MONTH,-5);
         Calendar endDate = Calendar.getInstance();
+        if(pickedMonth != null){
+            selectedDate.setTime(pickedMonth);
+            // The range moves with the clock, so a date picked earlier can lie outside it by now.
+            // The picker then starts at the nearer end of the range.
+            if(selectedDate.before(startDate)){
+                selectedDate.setTime(startDate.getTime());
+            }else if(selectedDate.after(endDate)){
+                selectedDate.setTime(endDate.getTime());
+            }
+        }
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Picking a month updates the label and the query text together and reloads at
                 // once.
+                pickedMonth = date;
                 selectDate = YCKUtils.formatYearMonth(date);
                 contractListScreenMonth.setText(selectDate);
                 queryLeaseContractList();
@@ -145,7 +166,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ygcontract_list);
         ImmersionBar.with(this).a(true).a(R.color.translate).b(false).a();
-        selectDate = YCKUtils.formatYearMonth(new Date());
+        // A month picked before the screen was recreated is kept. Otherwise the list opens on the
+        // current month.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MONTH)){
+            pickedMonth = new Date(savedInstanceState.getLong(STATE_PICKED_MONTH));
+        }
+        selectDate = YCKUtils.formatYearMonth(pickedMonth != null ? pickedMonth : new Date());
 
         initView();
     }
@@ -156,6 +182,15 @@
         // Reloads on every start, so coming back from the details or payment screen fetches the
         // rows again.
         queryLeaseContractList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a recreated screen opens on the current month.
+        if(pickedMonth != null){
+            outState.putLong(STATE_PICKED_MONTH,pickedMonth.getTime());
+        }
     }
 
     private void queryLeaseContractList(){
